The reward row on the invite page redraws itself completely every time the page state changes. Even when only the record count has moved, every reward card is bound again, which repeats work and can make the pictures flicker. Only the cards that really differ should be refreshed, and an identical list should leave the row untouched. Updates should still appear at once, without animation. If the user has scrolled along the row, the cards being looked at should stay in place; if the row is at its start, a new first reward should be visible, in right-to-left layouts too.

Today the observer on `stateLiveData` maps the whole `rewardList` to fresh `RewardItem` objects on every emission and hands them to `setRewardList`. That function assigns them to `adapter.items` and calls `notifyDataSetChanged()`, so the adapter is told that everything may be different. The adapter never learns what actually changed, because nothing in this path compares the new list with the previous one.

This matters because the state carries more than rewards. The same emission also feeds the record count, so a state in which only a record became rewarded still invalidates the reward row. Each visible card is then bound again from an item with the same resource URL and the same count description. Binding probably restarts an image load from that URL, which is where a flicker would come from, although I have not confirmed how the binder loads its picture.

The natural remedy is `DiffUtil`, which belongs to the RecyclerView library that the component already uses. The open question is what to compare. Comparing `RewardItem` objects directly would only work if that class defines value equality, and I would have to check that. If it does not, every new instance would count as changed and the diff would gain nothing. A `RewardItem` is built here from exactly two values, so I can keep those two values in a small private data class, `RewardKey`, and compare the keys instead. The key describes the card completely, and `RewardItem` itself needs no change.

Building the key and the item in the same `map` step keeps them aligned, and `getCountDesc()` is still called once per reward. `unzip` then gives two lists of equal length in the same order. A null state or a null list still falls back to an empty list, so the row is cleared as it is now, except that the clearing arrives as a removal of the old cards.

For identity I use the resource URL, and for contents the whole key. A reward whose description goes from "x3" to "x4" is then the same card with new contents, while a different picture is a different card. Two rewards can share one picture, so the URL is not guaranteed to be unique. That does not lead to a wrong row: whichever pair `DiffUtil` matches, the content check still compares the descriptions, and a mismatch produces a change notification. The worst outcome is one extra bind for each card matched that way.

Suppose the row shows A "x1", B "x3" and C "x5", and the next state differs only in B, which now reads "x4". Under the present code all three visible cards are rebound. Under the new code the keys at positions 0 and 2 are equal, position 1 has the same URL with a different description, and the adapter receives a single change for position 1. If the next state repeats all three values, the key lists are equal and `setRewardList` returns before any notification.

In that equal case I still assign the new list to `adapter.items`. The items carry the same values as the old ones, so the cards on screen remain correct, and any card bound later reads from the latest list. Keeping the assignment ahead of the early return also means the adapter receives its items on the first emission even when that list is empty and matches the initial empty `shownKeys`.

Fine-grained notifications bring a side effect that `notifyDataSetChanged()` did not have here. The default item animator fades changed cards and slides moved ones, and a cross-fade on a changed description would be a new flicker of its own. I therefore set `itemAnimator` to null on the row, so that updates appear immediately, as they do at present. Adding motion to this row would be a separate design decision.

Scrolling needs more care. After a full invalidation the layout manager probably keeps the same index in view, whereas after an insertion it keeps the same card in view. For someone who has scrolled along the row, the second behaviour is better, because the cards they are looking at do not shift. At the very start it is worse: if D is placed before A, the row would stay anchored on A and D would sit out of sight. So I check whether the row is at its start before dispatching the changes, and in that case I scroll to position 0 afterwards.

The start lies on the right in a right-to-left layout, so the direction passed to `canScrollHorizontally` has to follow `ScreenUtil.isRtl()`: 1 for right-to-left and -1 otherwise. A row whose cards all fit cannot scroll either way and counts as being at its start, which is the result I want. An empty row also counts as being at its start, so the first real list opens at position 0.

The spacing decoration is the last dependency. `SpaceItemDecoration(8f, 12f, 12f)` probably gives the first and last cards different offsets from the inner ones. RecyclerView caches those offsets per view, and a card that was last does not have its position changed when another is appended after it, so it could keep the edge spacing in the middle of the row. Calling `invalidateItemDecorations()` after the dispatch makes every visible card ask for its offsets again without being rebound.

The diff runs on the main thread, which seems acceptable for a short row of rewards, and a background computation would add ordering problems between emissions. A test should pin down that an identical list produces no adapter notification, that one changed description produces one change at that index, and that a null list removes every card. It should also cover a reward inserted at the front, both with the row at its start and with it scrolled along, in each layout direction, as well as two rewards that share a URL. The comments that speak of rebuilding the whole list or rebinding every row have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Renders the reward section as a horizontal list of rewards, plus a line showing how many records
  * are rewarded out of the total, plus a detail button that opens the record dialog. onCreate sets
- * up the list and click handling before it observes stateLiveData. Each emission rebuilds the
- * whole list, recomputes the styled count line and calls notifyChanged on the view model. The
+ * up the list and click handling before it observes stateLiveData. Each emission refreshes only
+ * the reward cards that differ from the ones already shown, recomputes the styled count line and
+ * calls notifyChanged on the view model. The
  * detail background drawable is swapped for right-to-left layouts.
  */
 package com.lanlatix.weparty.operation.invite.comp
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
@@ -38,10 +40,16 @@
     private val viewModel by viewModels<BigSupportInviteViewModel>()
 
     /**
-     * A single adapter is kept for the component's lifetime, and its items are replaced wholesale
-     * on every state change.
+     * A single adapter is kept for the component's lifetime. Its item list is swapped on every
+     * state change, but it is only notified about the cards that differ.
      */
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * Keys of the cards the adapter currently holds, in list order. The next state is compared
+     * with them.
+     */
+    private var shownKeys: List<RewardKey> = emptyList()
 
     private fun initRecyclerView() {
         if (ScreenUtil.isRtl()) {
@@ -58,6 +66,8 @@
         llm.setSpeedPerPixel(3f * ScreenUtil.getDisplayMetrics().density)
         binding.rewardList.layoutManager = llm
         binding.rewardList.addItemDecoration(SpaceItemDecoration(8f, 12f, 12f))
+        // Single-card updates would otherwise fade or slide; the row is meant to update at once.
+        binding.rewardList.itemAnimator = null
         binding.detail.setOnClickListener {
             showRecordDialog()
         }
@@ -65,10 +75,16 @@
 
     private fun observeViewModel() {
         viewModel.stateLiveData.observe(lifecycleOwner!!) {
-            // Each reward becomes a RewardItem built from its resource URL and count description;
-            // a null state or a null list yields an empty list, which clears the list.
-            val rewards: List<RewardItem> = it?.rewardList?.map { r -> RewardItem(r.data.rewardResourceUrl, r.data.getCountDesc()) } ?: emptyList()
-            setRewardList(rewards)
+            // Each reward becomes a RewardItem built from its resource URL and count description,
+            // paired with a key that holds the same two values; a null state or a null list yields
+            // an empty list, which clears the row.
+            val cards: List<Pair<RewardKey, RewardItem>> = it?.rewardList?.map { r ->
+                val resourceUrl = r.data.rewardResourceUrl
+                val countDesc = r.data.getCountDesc()
+                RewardKey(resourceUrl, countDesc) to RewardItem(resourceUrl, countDesc)
+            } ?: emptyList()
+            val (keys, rewards) = cards.unzip()
+            setRewardList(rewards, keys)
             // Count is the number of records whose record.rewarded is true, and total is the list
             // size; for example, 5 records with 2 rewarded gives showRecordCount(2, 5), and both
             // values are 0 when there is no record list.
@@ -104,10 +120,24 @@
         binding.recordCount.text = span
     }
 
-    private fun setRewardList(rewardList: List<RewardItem>) {
+    private fun setRewardList(rewardList: List<RewardItem>, keys: List<RewardKey>) {
+        val oldKeys = shownKeys
+        shownKeys = keys
         adapter.items = rewardList
-        // Every row is rebound because the whole item list was swapped.
-        adapter.notifyDataSetChanged()
+        // Equal keys mean equal cards, so nothing on screen has to be bound again.
+        if (keys == oldKeys) return
+
+        // The first card sits at the right edge in right-to-left layouts.
+        val towardsStart = if (ScreenUtil.isRtl()) 1 else -1
+        val wasAtStart = !binding.rewardList.canScrollHorizontally(towardsStart)
+        DiffUtil.calculateDiff(RewardDiffCallback(oldKeys, keys)).dispatchUpdatesTo(adapter)
+        // A card that was first or last may now be an inner one, so its spacing is asked for again.
+        binding.rewardList.invalidateItemDecorations()
+        // An insertion keeps the old first card in view; a row resting at its start should show
+        // the new first card instead.
+        if (wasAtStart) {
+            binding.rewardList.scrollToPosition(0)
+        }
     }
 
     private fun showRecordDialog() {
@@ -124,4 +154,29 @@
         initRecyclerView()
         observeViewModel()
     }
+
+    /**
+     * The two values a reward card is built from. Cards with equal keys look the same.
+     */
+    private data class RewardKey(val resourceUrl: String?, val countDesc: CharSequence?)
+
+    /**
+     * Treats cards with the same resource URL as the same reward, and rebinds such a card only
+     * when its count description differs.
+     */
+    private class RewardDiffCallback(
+        private val oldKeys: List<RewardKey>,
+        private val newKeys: List<RewardKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition].resourceUrl == newKeys[newItemPosition].resourceUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+    }
 }
